The phone and weibo lists of already uploaded contacts can only be read whole or overwritten whole. Code that has just uploaded a batch must read the list, merge it and save it back; if it saves only the batch, every earlier entry is lost. For both lists, let callers record a newly uploaded batch on top of what is stored. Stored entries come first, new ones follow in the order given, and blank or already recorded entries are ignored. The existing read and save calls, and the stored format, must keep working as they do now.

The two uploaded-contact lists, phone and weibo, each offer one getter and one save. The save builds a comma-joined string from the list it is handed and passes it to `saveOrUpdate` under the list's key, so whatever was there before is replaced. That is fine for a caller that holds the complete list, but the name suggests a record that grows as batches go up, and nothing supports that growth.

A concrete case shows the trap. Suppose the phone value is "a,b" and a new upload covers b and c. Calling `saveUploadedPhoneContact` with [b, c] stores "b,c", and a is forgotten. To avoid that, the caller has to call the getter, merge by hand, take care of the repeated b, and save the result. The weibo pair behaves the same way, since its code is the same apart from the key.

What I want is an operation per list that takes only the new batch. With "a,b" stored and [b, c] passed in, the value becomes "a,b,c": existing entries keep their place, b is recognised as known, and c goes to the end. The public names follow the present ones, so `addUploadedPhoneContact` and `addUploadedWeiboContact` sit beside the getters and saves they complement.

Changing the existing saves to merge would be shorter, but wrong. Saving an empty list stores an empty string today, and that is the one way these methods offer to reset a list. If a save started to merge, a caller passing a shorter list on purpose would silently keep the old entries. Replacement and addition are different requests, so they get different methods.

The next question is where the merge lives. Writing it twice would add a third duplicated pair to the two that exist, because the weibo getter and save already repeat the phone bodies line for line except for the key and a loop variable. I prefer one merge that takes the key, and that needs a reader and a writer that take the key too. So the phone bodies become `getUploadedContact` and `saveUploadedContact`, both private, and the four public methods delegate to them with "phone" or "weibo".

That step has to be neutral for existing callers. A null context still gives an empty list on reading and no write on saving; an empty stored value still reads as an empty list; a null list is still skipped. The file name still starts with "updatedContact_" and ends with the UUID of the logged-in account, and the keys are the same two strings. The getters also keep returning a fresh `LinkedList`, which a caller may alter freely. In the shared writer the loop variable `mobile` becomes `item`, since it now serves both lists.

For the merge itself I use a `LinkedHashSet` seeded from the stored list. It preserves insertion order, which gives the ordering I want, and it answers whether an entry is known without scanning. Calling `contains` on the `LinkedList` would avoid the import, but an address book can hold many entries, and a scan for each new one makes the work grow with the product of the two sizes.

Blank entries need a decision. Given [a, null], the present save appends the text "null", because that is what `StringBuffer` does with a null string, and an empty item becomes an empty slot between commas. I leave the replacing save exactly so, as its results must not shift. The new operation skips null and empty items through `TextUtils.isEmpty`, because neither identifies a contact that was uploaded.

When the batch brings nothing new, I do not write at all. With "a" stored under weibo and the batch ["", "a"], the merge finds no addition and the preference is left alone. One small consequence is that duplicates already present in a stored value survive such a call; they only collapse when a real addition causes a rewrite, since the set holds each entry once. "a,a" plus [b] therefore becomes "a,b", while "a,a" plus [a] remains "a,a".

Commas inside an item remain a limit of the format. The comment on the phone save already says that such an item reads back as several entries, and the new operation inherits that. If "x,y" is recorded as one item, the next read yields x and y, so passing "x,y" again is not recognised as known and is written once more. Phone numbers and account ids probably never contain commas, and escaping them would alter saved data, so I accept this.

A read followed by a write raises the question of two threads. If two batches are recorded at once, both could read "a", and the later write would drop the earlier batch. I make both the merge and the shared writer `synchronized`. The store is a singleton, so they share one monitor, and Java monitors are reentrant, so the merge can call the writer while holding it. A whole-list save then cannot land in the middle of a merge either. A caller that still does its own read, merge and save stays outside this protection.

One window stays open: the reader and the writer each ask `AccountManager` for the logged-in account. If the account changes between the two calls, the merged list could go to the other account's file. A hand-written merge around the public methods has the same window, and a wider one. Closing it would mean passing the account through every method here, which goes beyond recording a batch, so I leave it. The new operations need a logged-in account just as the getters and saves do.

Tests should pin both sides. For the addition: "a,b" plus [b, c] gives "a,b,c"; an empty value plus [a, a] gives "a"; null and empty items vanish; a null batch or null context changes nothing; and adding to phone leaves weibo untouched. For the old calls: saving [b, c] over "a,b" still gives "b,c", saving an empty list still reads back empty, and a weibo round trip returns the same items in the same order.

No caller has to move. Code that saves whole lists goes on working, and code that uploads in batches can switch to the new methods whenever it suits. Since the stored string keeps its shape, lists saved earlier serve directly as the starting point for the first added batch, with no migration.

@@ -22,6 +22,7 @@
 import callara.client.android.utils.LocalPreferencesHelper;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -236,6 +237,14 @@
      * [a, b, c]. A null context or an empty stored value yields an empty list.
      */
     public LinkedList<String> getUploadedPhoneContact(Context context) {
+        return getUploadedContact(context, "phone");
+    }
+
+    /**
+     * Shared reader for the uploaded-contact lists; key selects the list inside the per-account
+     * "updatedContact_" file.
+     */
+    private LinkedList<String> getUploadedContact(Context context, String key) {
         LinkedList<String> uploadedList;
         if (context == null) {
             uploadedList = new LinkedList<>();
@@ -243,7 +252,7 @@
             // Requires a logged-in account, whose UUID selects the file, rather than taking an
             // account argument.
             Account account = AccountManager.getInstance().getLoginAccount();
-            String uploaded = new LocalPreferencesHelper(context, "updatedContact_" + account.getUuid()).getString("phone");
+            String uploaded = new LocalPreferencesHelper(context, "updatedContact_" + account.getUuid()).getString(key);
             if (TextUtils.isEmpty(uploaded)) {
                 uploadedList = new LinkedList<>();
             } else {
@@ -263,10 +272,18 @@
      * stores "", which reads back as an empty list.
      */
     public void saveUploadedPhoneContact(Context context, List<String> uploadedList) {
+        saveUploadedContact(context, "phone", uploadedList);
+    }
+
+    /**
+     * Shared writer for the uploaded-contact lists; replaces the whole list stored under key.
+     * Synchronized so that it cannot run in the middle of addUploadedContact.
+     */
+    private synchronized void saveUploadedContact(Context context, String key, List<String> uploadedList) {
         if (context != null && uploadedList != null) {
             StringBuffer uploaded = new StringBuffer();
-            for (String mobile : uploadedList) {
-                uploaded.append(mobile).append(",");
+            for (String item : uploadedList) {
+                uploaded.append(item).append(",");
             }
             // Removes the trailing separator added after the last item; this is skipped for an
             // empty list, where there is no separator.
@@ -274,7 +291,34 @@
                 uploaded.deleteCharAt(uploaded.length() - 1);
             }
             LocalPreferencesHelper pre = new LocalPreferencesHelper(context, "updatedContact_" + AccountManager.getInstance().getLoginAccount().getUuid());
-            pre.saveOrUpdate("phone", uploaded.toString());
+            pre.saveOrUpdate(key, uploaded.toString());
+        }
+    }
+
+    /**
+     * Records newly uploaded phone contacts on top of the stored list; for example, [b, c] added
+     * to "a,b" stores "a,b,c".
+     */
+    public void addUploadedPhoneContact(Context context, List<String> newlyUploaded) {
+        addUploadedContact(context, "phone", newlyUploaded);
+    }
+
+    /**
+     * Stored entries keep their position and new ones follow in the order given. Null, empty and
+     * already recorded items are ignored, and nothing is written when no item is new.
+     */
+    private synchronized void addUploadedContact(Context context, String key, List<String> newlyUploaded) {
+        if (context != null && newlyUploaded != null) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(getUploadedContact(context, key));
+            boolean changed = false;
+            for (String item : newlyUploaded) {
+                if (!TextUtils.isEmpty(item) && merged.add(item)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveUploadedContact(context, key, new LinkedList<>(merged));
+            }
         }
     }
 
@@ -282,40 +326,21 @@
      * Same scheme as the phone list, using key "weibo" in the same per-account file.
      */
     public LinkedList<String> getUploadedWeiboContact(Context context) {
-        LinkedList<String> uploadedList;
-        if (context == null) {
-            uploadedList = new LinkedList<>();
-        } else {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            String uploaded = new LocalPreferencesHelper(context, "updatedContact_" + account.getUuid()).getString("weibo");
-            if (TextUtils.isEmpty(uploaded)) {
-                uploadedList = new LinkedList<>();
-            } else {
-                String[] split = uploaded.split(",");
-                uploadedList = new LinkedList<>();
-                for (String id : split) {
-                    uploadedList.add(id);
-                }
-            }
-        }
-        return uploadedList;
+        return getUploadedContact(context, "weibo");
     }
 
     /**
      * Mirrors saveUploadedPhoneContact, writing to key "weibo".
      */
     public void saveUploadedWeiboContact(Context context, List<String> uploadedList) {
-        if (context != null && uploadedList != null) {
-            StringBuffer uploaded = new StringBuffer();
-            for (String uploadedItem : uploadedList) {
-                uploaded.append(uploadedItem).append(",");
-            }
-            if (uploaded.length() > 0) {
-                uploaded.deleteCharAt(uploaded.length() - 1);
-            }
-            LocalPreferencesHelper pre = new LocalPreferencesHelper(context, "updatedContact_" + AccountManager.getInstance().getLoginAccount().getUuid());
-            pre.saveOrUpdate("weibo", uploaded.toString());
-        }
+        saveUploadedContact(context, "weibo", uploadedList);
+    }
+
+    /**
+     * Mirrors addUploadedPhoneContact, adding to key "weibo".
+     */
+    public void addUploadedWeiboContact(Context context, List<String> newlyUploaded) {
+        addUploadedContact(context, "weibo", newlyUploaded);
     }
 
     /**
